The swipe-to-delete test for the chat list builds every touch event with a down time and event time of zero, although the looper's clock moves 50 ms after each event. To the list, the whole 400 px drag happens in no time at all, and the later tap on the delete button looks like part of the swipe gesture. Also, the final wait for the adapter to become empty never lets main-thread work run, although the earlier wait says this is needed. Events should carry realistic times, and the final wait should behave like the first.

Today `touch()` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and then calls `idleFor(Duration.ofMillis(50))` on the main looper. So the clock moves on by 50 ms after each event, but every event still claims to have happened at time zero and to belong to a gesture that began at time zero. The swipe is an ACTION_DOWN, two ACTION_MOVEs and an ACTION_UP, and all four carry event time 0. The tap that follows is an ACTION_DOWN and an ACTION_UP, and it also carries down time 0 and event time 0.

This matters because a swipe-menu list usually decides what a gesture is from the event times as well as from the coordinates. A velocity tracker fed four samples with zero time between them either cannot compute a speed or treats it as degenerate. If the list uses speed to decide whether to open or snap back the menu, the outcome depends on that degenerate case and not on the 400 px the test means to drag. The list also compares event time against the clock, for example for a long-press or tap timeout. That check then sees an event stamped zero while `SystemClock.uptimeMillis()` has already moved well past it. Finally, the tap on 删除 has the same down time as the swipe before it, so anything that tells gestures apart by down time sees one long gesture and not a new tap.

The fix I want is for each event to carry the current clock as its event time, and the time of the latest ACTION_DOWN as its down time. Robolectric's paused looper moves `SystemClock` forward in `idleFor()`, so reading `SystemClock.uptimeMillis()` at the start of `touch()` gives times exactly 50 ms apart, matching the looper time the helper already hands out. Say the first ACTION_DOWN happens at clock T. Its down time and event time are both T, the moves are at T+50 and T+100, and the swipe's ACTION_UP is at T+150, all with down time T. The tap's ACTION_DOWN is then at T+200 with down time T+200, and its ACTION_UP is at T+250 with down time T+200. Under the present lines all of these pairs are (0, 0).

I keep the signature `touch(View, int, float, float)` as it is, because the helper is package-visible and the test calls it with exactly those four arguments. I could pass the down time in from the test, but that would make every call site track gesture boundaries by hand, and the action already says where a gesture starts. A private static field that `touch()` sets when it sees ACTION_DOWN is enough. Every later event reuses it until the next ACTION_DOWN. The first event the helper ever sends is an ACTION_DOWN, so the field is always set before it is read. Although it is static, a later test would also start fresh on its first ACTION_DOWN.

I also considered advancing the clock explicitly before each event instead of reading it. But `idleFor()` already advances it after each event, and adding a second advance would change how much looper time the list gets between events. That would alter the behaviour the header comment promises: one event, then 50 ms on the looper.

The second weakness is the final wait. The first `waitUntil` idles the main looper inside its condition, and its comment says this is needed because the row is added by main-thread work. The final `waitUntil` only reads `chats.getAdapter().getCount()`. If the delete handler removes the chat through something posted to the main thread, for example a notify or a store callback, nothing runs that work while the condition is polled. The test would then time out even though deletion works, or pass only because the last `touch()` happened to idle long enough. Probably the removal goes through the same kind of main-thread work as the insertion, so I give the final condition the same `idleFor(Duration.ofMillis(50))` step before reading the count. The condition stays the same: the adapter count must reach zero. Nothing is loosened.

Several comments have to change so they stay true. The file header says what `touch()` does, so it should also say that events carry the clock's time and the gesture's down time. The comment before the drag should say that each step is 50 ms after the last, so the drag has a finite speed. The comment before the last wait should explain why the looper is advanced there too. The new import is `android.os.SystemClock`, next to the existing `android.os.Looper`.

Edge cases are few. Two ACTION_DOWNs in one 50 ms slot cannot happen, because every `touch()` ends with an idle. The coordinates, the 30 px slop step and the 400 px drag stay as they are, so the geometry the list sees does not change, only the timing. The assertion on the adapter count also stays as it is.

What the test pins down afterwards is that a left swipe of 400 px over 150 ms opens the row's menu, and that a separate tap, 50 ms later, at the right edge removes the chat from the data behind the list. This holds even when the removal reaches the adapter through main-thread work.

@@ -2,7 +2,9 @@
  * Sends one chat message to a shop's staff so that a row appears in the chat list. It then swipes
  * that row to the left and taps the delete button it reveals, and waits for the list's adapter to
  * become empty. touch() sends a single event and then gives the main looper 50 ms, so whatever the
- * list posts in reply runs before the next event.
+ * list posts in reply runs before the next event. Each event carries the clock's current time as
+ * its event time and the time of its gesture's ACTION_DOWN as its down time, so the list sees a
+ * swipe that takes time and a tap that starts a new gesture, as it would from a real finger.
  */
 package com.bridevio.imall.view;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,18 @@
 
 public class SwipeMenuTest extends AppTestBase {
 
+	// The time of the last ACTION_DOWN; every later event of the same gesture carries it as its
+	// down time.
+	private static long downTime;
+
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// The event time is the clock that idleFor() below moves on, so consecutive events are the
+		// 50 ms apart that the looper is given, not all at time zero.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		// Without this time on the looper, work that the view posted after the event would not run
 		// before the next event arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -67,7 +80,8 @@
 		float right = chats.getWidth() - 10;
 		touch(chats, MotionEvent.ACTION_DOWN, right, y);
 		// The short first move gets past the touch slop so the swipe starts; the long second move,
-		// 400 px, drags the row far enough to open its menu.
+		// 400 px, drags the row far enough to open its menu. Each event comes 50 ms after the one
+		// before, so the drag has a finite speed.
 		touch(chats, MotionEvent.ACTION_MOVE, right - 30, y);
 		touch(chats, MotionEvent.ACTION_MOVE, right - 400, y);
 		touch(chats, MotionEvent.ACTION_UP, right - 400, y);
@@ -75,7 +89,11 @@
 		touch(chats, MotionEvent.ACTION_DOWN, right, y);
 		touch(chats, MotionEvent.ACTION_UP, right, y);
 		// The adapter's count, not the child count, shows that the chat was removed from the data
-		// behind the list.
-		waitUntil("the chat gone", () -> chats.getAdapter().getCount() == 0);
+		// behind the list. As with the chat row, the looper is advanced inside the condition
+		// because the removal may reach the adapter through main-thread work.
+		waitUntil("the chat gone", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return chats.getAdapter().getCount() == 0;
+		});
 	}
 }
